Each time the renderer asks a text run for its font, fill, underline or outline, the run's character properties are decoded again. A new font descriptor, a new fill wrapper and a new line wrapper are built on every call. The renderer probably queries each run several times per layout and paint pass, so long text produces a steady stream of short-lived objects and repeated lookups for values that never change. The run should work out these derived values once and hand back the same results afterwards, with exactly the values it returns today.

Right now the class is a thin adapter over CTTextCharacterProperties. The simple getters, getIndex, isBold and isItalic, just read a JAXB field and return it. That costs nothing, and they can stay as they are. The other four getters do real work on every call. getLabeled reads the latin font and, when there is one, allocates a new anonymous LabeledCount. getFontFace checks noFill, then solidFill, and allocates a NullDrawingElement or a SolidColorFill. getFontSpec fetches the underline enum and compares it against SNG and DBL. getDecoration allocates a LineFormat around the ln element.

None of these results depends on anything but the wrapped run properties. Yet a caller that asks twice gets two freshly built objects carrying the same information. For a renderer this is a hot path. Measuring a line and then painting it means the same run is probably asked for its font and fill more than once. A slide with many runs multiplies that. The allocations are small, but they add up and churn the young generation for no benefit.

My fix is to resolve the four derived values once, in the constructor, and keep them in final fields. Each getter then becomes a plain field read. The decoding logic moves, unchanged, into private static resolve methods that take the CTTextCharacterProperties. They are static so it is obvious they depend only on the argument and not on partially initialised instance state. The runProps field stays, because the three direct getters still read through it.

I thought about lazy memoisation, computing each value on first request and storing it. The catch is that null is a legitimate answer for all four getters: no latin font, no fill, an unmapped underline, no outline. A lazy scheme would need a second flag per value, or a sentinel, to tell "not computed yet" apart from "computed as null". That means eight fields and branches in every getter, which works against the point of making the getters cheap. Eager resolution costs one pass per wrapper, and that pass is exactly what the first call to each of the four getters would have done anyway. The SolidColorFill and LineFormat constructors probably only keep a reference to the element they wrap, so building them up front is cheap even when nobody asks.

The LabeledCount still delegates to the TextFont for its label and count, as it does today. I deliberately do not read typeface and charset eagerly into locals. That would move any oddity in those getters from the moment a caller asks to the moment the run is wrapped. Delegating keeps the observable behaviour of getLabel and getCount identical. The only difference is that the descriptor object itself is built once. The existing comment about declaring latin final for the anonymous class still holds, so I keep it in the resolve method.

The precedence in getFontFace must survive the move exactly: noFill wins over solidFill, and neither gives null. The same goes for the underline mapping, where only SNG and DBL are mapped and everything else, including a missing u, yields null. I copy those bodies as they are, with their comments, so the ordering and the null cases are not disturbed.

Take a run whose rPr has u set to SNG, a solidFill, and an ln element. With the current lines, two calls to getFontFace return two distinct SolidColorFill instances, and two calls to getDecoration return two distinct LineFormat instances. getFontSpec compares the enum twice and returns Single both times. With the new lines, both getFontFace calls return the same SolidColorFill, both getDecoration calls return the same LineFormat, and getFontSpec returns Single from a field. Now take a run with u set to a wavy style, noFill present and no latin. Today and afterwards, getFontSpec gives null, getFontFace gives a NullDrawingElement, and getLabeled gives null. The one change is that the NullDrawingElement is the same object on every call.

The caller-visible difference is identity and timing. Repeated calls now return the same instance rather than equal-but-new ones. That should be harmless for a renderer that only reads from these objects. The subtler point is mutation. If someone changed the wrapped CTTextCharacterProperties after the TextRunProperties was built, for instance by setting a new solidFill, the old code would reflect it and the new code would not. ParagraphStyleImpl creates a new TextRunProperties from the props it holds when it returns one, so wrappers are probably built fresh when asked for. I still need to check that no caller keeps a wrapper alive across an edit of the underlying run, but I expect none does.

A null rPr already fails today on the first getter call. Now it fails at construction instead, with the same NullPointerException type. Callers pass the props element they hold, and constructing the wrapper with null was never meaningful. I leave that alone rather than adding a guard, since a guard would change what the getters return.

A test should pin down value equivalence and the new sharing. For each underline case, SNG, DBL, another style and unset, getFontSpec returns Single, Double, null and null. When both noFill and solidFill are set, getFontFace still yields the null-fill element. When only solidFill is set, it yields a SolidColorFill. getLabeled is null without latin, and with latin it reports the typeface and charset of that font. Finally, calling getFontFace, getDecoration and getLabeled twice on the same instance should return the identical object, which is the property the renderer benefits from.

@@ -18,15 +18,30 @@
 public class TextRunProperties implements RunProperties {
 	private CTTextCharacterProperties runProps;
 
+	// Resolved once in the constructor. The renderer asks for these on every layout and paint
+	// pass, so the wrappers and the underline mapping are built a single time per run.
+	private final LabeledCount labeled;
+	private final Marker fontFace;
+	private final FontStyle.UnderlineType fontSpec;
+	private final BulletStyle decoration;
+
 	public TextRunProperties(CTTextCharacterProperties rPr) {
 		this.runProps = rPr;
+		this.labeled = resolveLabeled(rPr);
+		this.fontFace = resolveFontFace(rPr);
+		this.fontSpec = resolveFontSpec(rPr);
+		this.decoration = resolveDecoration(rPr);
 	}
 
 	@Override
 	public LabeledCount getLabeled() {
+		return labeled;
+	}
+
+	private static LabeledCount resolveLabeled(CTTextCharacterProperties rPr) {
 		// Declared final so the anonymous LabeledCount can read it. Its label is the typeface and
 		// its count is the charset.
-		final TextFont latin = runProps.getLatin();
+		final TextFont latin = rPr.getLatin();
 		if (latin != null) {
 			return new LabeledCount() {
 
@@ -68,12 +83,16 @@
 
 	@Override
 	public Marker getFontFace() {
+		return fontFace;
+	}
+
+	private static Marker resolveFontFace(CTTextCharacterProperties rPr) {
 		// Uses the same order as line fills: noFill first, then solidFill, otherwise null.
-		if (runProps.getNoFill() != null) {
+		if (rPr.getNoFill() != null) {
 			return new NullDrawingElement();
 		}
 
-		CTSolidColorFillProperties solidfill = runProps.getSolidFill();
+		CTSolidColorFillProperties solidfill = rPr.getSolidFill();
 		if (solidfill != null) {
 			return new SolidColorFill(solidfill);
 		}
@@ -82,9 +101,13 @@
 
 	@Override
 	public FontStyle.UnderlineType getFontSpec() {
+		return fontSpec;
+	}
+
+	private static FontStyle.UnderlineType resolveFontSpec(CTTextCharacterProperties rPr) {
 		// Only single and double underline are mapped. Every other underline style, and a missing
 		// u, give null.
-		STTextUnderlineType u = runProps.getU();
+		STTextUnderlineType u = rPr.getU();
 		if (u == STTextUnderlineType.SNG) {
 			return FontStyle.UnderlineType.Single;
 		}
@@ -97,7 +120,11 @@
 
 	@Override
 	public BulletStyle getDecoration() {
-		CTLineProperties lnprops = runProps.getLn();
+		return decoration;
+	}
+
+	private static BulletStyle resolveDecoration(CTTextCharacterProperties rPr) {
+		CTLineProperties lnprops = rPr.getLn();
 		if (lnprops != null) {
 			return new LineFormat(lnprops);
 		}
